The gift grids always mix gifts the player can send with gifts that are still locked, and searching by name is the only way to narrow them. A player who wants to send something right now has to look past every greyed-out entry.

Let the hosting screen ask for only unlocked gifts, both when it opens a page and while the page is showing, and let it read the current choice back. The choice should combine with the search text and survive recreation of the page. Pages that don't ask for it keep listing everything. Gifts from the player's own inventory must show their owned count and level whenever they are unlocked, even where a locked gift was drawn before.

The adapter's filter method has one criterion today, the item name. A non-empty text builds a new list of the items whose lowercased name contains it, and an empty text hands the full list back. Whether an item is unlocked plays no part in that, so a locked gift takes a cell in the grid exactly like one that can be sent.

The unlock rule itself already exists. isEnabled compares the player's level in item.unlockAchievementId with item.unlockAchievementLevel, and bindView repeats the same comparison to choose between the normal and the locked rendering. Narrowing the list needs the same answer a third time. I don't want three copies that can drift apart, because a gift that survives the narrowing and then renders greyed would be worse than no option at all. So the comparison moves into one private method of the adapter, isUnlocked, and all three places ask it. The comparison stays greater-or-equal, so a player exactly at the required level still counts as unlocked.

The narrowing belongs in the adapter's filter rather than where the item lists are first built. The adapter keeps its complete list in giftItems and only changes what is currently shown, which means the option can be switched off again without collecting the items a second time. Dropping locked items before constructing the adapter would be a smaller change for the initial state, but it would make the option one-way for the life of the page.

Take three gifts and a player whose level is 2 in every relevant achievement: "Red Rose" requires 1, "Teddy" requires 2 and "Rose Crown" requires 5. Searching for "Rose" today lowercases the text to "rose" and keeps "Red Rose" and "Rose Crown", although the second can't be sent. With the option on, "Rose Crown" fails the unlock test because 2 is below 5, and only "Red Rose" remains. With the option off the result is still both.

The empty text needs care. Today a length of zero goes straight to the full list, so simply putting an unlock test inside the existing loop would do nothing until the player typed something. The condition therefore becomes that the full list returns only when the text is empty and the option is off. With empty text and the option on, the loop runs, every name contains the empty string, and the unlock test alone decides. For the three gifts above that leaves "Red Rose" and "Teddy", in the order they already had, since the loop walks giftItems from start to end.

The fragment holds the choice in a field, unlockedOnly, which the adapter reads as an inner class. setUnlockedOnly stores the value and, when the grid exists, runs the fragment's own filter again with the remembered searchFilter. Going through that method means both grids are refreshed together and the search text stays in force. It probably also takes care of hiding the relationship section when nothing in it is left, and that is worth confirming by hand with a player who has no relationship gift unlocked.

Timing is the subtle part of the setter. A host may well call it right after creating the fragment, before onCreate has run, and onCreate takes its values from the arguments bundle. If the setter touched only the field, onCreate would overwrite it. So the setter writes the value into the arguments too. The bundle can be modified in place at any time, whereas calling setArguments again is refused once the fragment's state has been saved. Because the platform restores a fragment together with its arguments, this also carries the latest choice through recreation.

That is also why the setter has no shortcut for an unchanged value. Before onCreate on a recreated fragment the field is false even if the arguments say true, so a call with false would look redundant and be skipped, and the page would then open narrowed against the host's wish. Repeating the filter for an unchanged value costs one pass over a gift list, which I accept.

For opening a page already narrowed I add an overload of newInstance with a fifth parameter. It calls the existing four-parameter version and then the setter, so the existing method keeps its signature and its body. A fragment made the old way has no unlockedOnly entry in its bundle, and getBoolean answers false for a missing key, so SendGiftActivity gets the complete list unless it asks otherwise. That activity keeps a map of fragments by page index, which is why I also provide isUnlockedOnly: a host with a toggle can bring the toggle in line with the page being shown.

There is one rendering problem that this option would bring into plain view. The locked branch of bindView sets ownedItemContainer to GONE, while the unlocked branch works on the level and count labels, which by their names sit in that container. I make the unlocked branch show the container again. The adapter base probably reuses cell views in the usual way, and then a cell that once showed a locked gift would hide the count and level of the unlocked gift that takes its place. Scrolling can already cause that, but switching the option on puts unlocked gifts into formerly locked cells all at once.

I restore the container only when the fragment type is not SHOP. The count and level are inventory information, and in SHOP mode the level label is hidden anyway. Making the container visible there could alter the spacing of shop cells, depending on the layout, and nothing in this need calls for that. The locked branch keeps hiding it in every mode.

Two limits are deliberate. The unlock test runs when the filter runs, so if the player's achievement level rises while the page is open, a newly unlocked gift appears at the next search or toggle rather than at once. And a player with nothing unlocked sees an empty grid, just as a search without matches gives one today; a message for that case would need text and layout of its own. The list can also be shorter than before, so a host that restores a remembered position should do so after choosing the option.

A test should pin the combinations of text and option: empty and non-empty text, each with the option on and off, using one gift exactly at its required level and one a single level above the player's. It should also switch the option on and off again and check that the full list returns in its earlier order, and that a search typed beforehand still applies after the switch.

On the fragment side, I would check that setting the option before onCreate survives it in both directions, including a call with false on a page created with true, and that the four-parameter newInstance gives a page where isUnlockedOnly is false. For the cells, binding a locked inventory gift and then an unlocked one into the same view should end with the container visible, and the reverse order should end with it hidden.

@@ -67,9 +67,38 @@
     private int toUserId;
     private boolean relationshipGiftsEnabled;
     private String searchFilter;
+    /**
+     * When true, the adapters leave out items the player has not unlocked yet. Read by the adapter
+     * while filtering.
+     */
+    private boolean unlockedOnly = false;
 
     public enum SendGiftFragmentType {
         SHOP, SHOWCASE, FURNITURE
+    }
+
+    /**
+     * Chooses between showing every item and showing only the unlocked ones. The current search
+     * text stays in force. This may be called before the grids exist, in which case onViewCreated
+     * applies the value together with the initial search filter.
+     */
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        this.unlockedOnly = unlockedOnly;
+        // onCreate reads the value from the arguments, so it is stored there as well. This keeps a
+        // value set before onCreate, and carries the latest one over when the fragment is
+        // recreated.
+        getArguments().putBoolean("unlockedOnly", unlockedOnly);
+        if (normalGrid != null) {
+            filter(searchFilter);
+        }
+    }
+
+    /**
+     * Lets the host match its own controls to the page being shown. The value from the arguments
+     * is available once onCreate has run.
+     */
+    public boolean isUnlockedOnly() {
+        return unlockedOnly;
     }
 
     /**
@@ -127,23 +156,30 @@
 
         /**
          * The match is a case-insensitive substring test. For example, "Rose" becomes "rose" and
-         * matches "red rose". An empty filter restores the full list.
+         * matches "red rose". When unlockedOnly is set, locked items are left out as well. The
+         * full list is restored only by an empty filter with unlockedOnly off.
          */
         public void filter(String filter) {
             if (giftItems == null) {
                 return;
             }
-            if (filter.length() > 0) {
+            if (filter.length() == 0 && !unlockedOnly) {
+                updateContents(giftItems);
+            } else {
+                // Every name contains the empty string, so without a search text only the unlock
+                // test narrows the list.
+                String lowerCaseFilter = filter.toLowerCase();
                 List<Item> newList = new ArrayList<>();
                 for (Item item : giftItems) {
+                    if (unlockedOnly && !isUnlocked(item)) {
+                        continue;
+                    }
                     String itemName = itemIdToName.get(item.id);
-                    if (itemName.contains(filter.toLowerCase())) {
+                    if (itemName.contains(lowerCaseFilter)) {
                         newList.add(item);
                     }
                 }
                 updateContents(newList);
-            } else {
-                updateContents(giftItems);
             }
             notifyDataSetChanged();
         }
@@ -159,8 +195,15 @@
         public boolean isEnabled(int position) {
             // Position indexes the currently filtered contentList, not the full giftItems list.
             Item item = this.contentList.get(position);
-            // The item is unlocked when the player's level in the unlock achievement is at least
-            // the required level.
+            return isUnlocked(item);
+        }
+
+        /**
+         * The item is unlocked when the player's level in the unlock achievement is at least the
+         * required level. Filtering, enabling and rendering all rely on this one test, so an item
+         * kept by unlockedOnly never renders as locked.
+         */
+        private boolean isUnlocked(Item item) {
             return core.accountStore.getAccolades().getAchievementLevel(item.unlockAchievementId) >= item.unlockAchievementLevel;
         }
 
@@ -182,9 +225,9 @@
                 holder.highlightText.setVisibility(View.GONE);
             }
 
-            // The same unlock test as isEnabled decides between the normal rendering and the
-            // locked rendering.
-            if (core.accountStore.getAccolades().getAchievementLevel(item.unlockAchievementId) >= item.unlockAchievementLevel) {
+            // The same unlock test as isEnabled and filter decides between the normal rendering
+            // and the locked rendering.
+            if (isUnlocked(item)) {
                 view.setEnabled(true);
                 holder.lockImage.setVisibility(View.GONE);
                 holder.itemImage.setAlpha(OPAQUE);
@@ -212,6 +255,10 @@
                     holder.ownedItemLevel.setVisibility(View.GONE);
                 }
                 if (sendGiftFragmentType != SendGiftFragmentType.SHOP) {
+                    // The view may have shown a locked item before, which hides the container that
+                    // holds the owned labels.
+                    holder.ownedItemContainer.setVisibility(View.VISIBLE);
+
                     // Outside SHOP, the player's owned count is shown, for example "x3"; an item
                     // missing from the inventory hides the count.
                     final PlayerItem playerItem = core.accountStore.getInventory().getItem(item.id);
@@ -235,6 +282,8 @@
                 holder.dormRequirement.setVisibility(View.VISIBLE);
                 holder.goldContainer.setVisibility(View.GONE);
                 holder.nobilityContainer.setVisibility(View.GONE);
+                // Outside SHOP, the unlocked rendering shows this container again when the view is
+                // reused.
                 holder.ownedItemContainer.setVisibility(View.GONE);
             }
 
@@ -314,6 +363,17 @@
     	fragment.setArguments(args);
     	return fragment;
     }
+
+    /**
+     * Same as the version above, and also chooses whether the page opens with only the unlocked
+     * items. The version above opens with every item.
+     */
+    public static SendGiftFragment newInstance(int toUserId, boolean relationshipGiftsEnabled, String filter, SendGiftFragmentType sendGiftFragmentType, boolean unlockedOnly) {
+    	SendGiftFragment fragment = newInstance(toUserId, relationshipGiftsEnabled, filter, sendGiftFragmentType);
+    	// The arguments are already set here, so the value is stored with them.
+    	fragment.setUnlockedOnly(unlockedOnly);
+    	return fragment;
+    }
     
     public int getScrollY() {
     	// Returns 0 until the grid view has been injected.
@@ -332,6 +392,8 @@
     	toUserId = getArguments().getInt("toUserId");
     	relationshipGiftsEnabled = getArguments().getBoolean("relationshipGiftsEnabled");
     	searchFilter = getArguments().getString("searchFilter");
+    	// The key is absent unless setUnlockedOnly stored it, and a missing key reads as false.
+    	unlockedOnly = getArguments().getBoolean("unlockedOnly");
     	sendGiftFragmentType = (SendGiftFragmentType) getArguments().get("sendGiftFragmentType");
     }
 
